The borehole screen tests can pass when a step never happened. Several shared helpers (newBorehole, setDepth, addMixedLayer, reopenOffTheSoilList) click something and then take whatever dialog was last shown. If the click opened nothing, they type into an older, already closed dialog. The depth test's final "dialog closed" check can then pass on a dialog dismissed earlier. choose has a similar blind spot: it takes the last popup ever shown and never checks that the spinner ends up on the picked item. The helpers should fail clearly when a step opens nothing or a pick does not stick.

Most helpers in this test share one pattern. They perform a click, idle the looper, and read ShadowDialog.getLatestDialog() or the application shadow's getLatestListPopupWindow(). Both shadow calls return the most recent window ever shown, not one the click just opened. A click that opened nothing therefore goes unnoticed. The helper gets a leftover window from an earlier step and keeps working on it.

For dialogs this fails silently. In setDepth, the footer click is followed by getLatestDialog(), setText on glebokosc_text and a click on add_glebokosc. The depth test calls setDepth three times and dismisses the refused dialogs in between. Suppose the third footer click ("8") opened no dialog. The helper would then fill and click the "0" dialog, which was dismissed just before. The test's next line, assertFalse(ShadowDialog.getLatestDialog().isShowing()), passes, because that old dialog is closed. The check meant to prove that an accepted depth closes its dialog proves nothing in the very case it should catch. newBorehole, addMixedLayer and reopenOffTheSoilList follow the same pattern with the borehole name dialog and the mixture dialog.

For popups the failure is louder but unhelpful. A spinner's dropdown is probably dismissed when an item is picked, and a dismissed ListPopupWindow probably has no list view. A click that opened nothing would then surface as a NullPointerException from getListView().getAdapter(), not as a message naming the soil or state being chosen. choose also never checks the result of the pick. If the selection listener reverted it, or the tap missed, the loop returns normally and the test moves on with the old value in the form.

My fix is to make each helper prove that its step opened a fresh window, and to prove in choose that the pick took effect. For dialogs I add two small helpers. One records the dialog that is showing before a step, or null if the latest dialog is already closed. The other reads the latest dialog after the step. It asserts that this dialog exists, is showing, and is not the one recorded before, and the failure message names what was expected. A closed dialog is treated as gone, not as "before". That matters if the app reuses one dialog instance each time it opens, as it might for the water or depth dialogs. A reopened dialog that was closed before the step still counts as newly opened. Only a dialog that was already on screen and is still the latest one is rejected as a leftover.

I considered comparing only against the previous latest dialog without looking at isShowing, but that would reject reused instances. I also considered checking only isShowing, but that would accept a refused depth dialog left open from an earlier step, as happens in the ISO test. Combining "showing now" with "not the dialog that was already showing" covers both cases.

For popups a simpler check works. A pick closes its popup, so a latest popup that is not showing means this click showed nothing. I assert popup != null && popup.isShowing() before touching its list, naming the item in the message. After performItemClick and idling, if the button is a Spinner, I assert that getSelectedItem() equals the item. The adapter items are compared to the item with String.equals already, so they are Strings and the comparison is exact. The check is limited to Spinner, though every caller today passes a spinner.

setDepth gains a return value: the dialog it filled in. The caller can then make its assertions on that exact dialog and not on whatever getLatestDialog() holds later. The helper is private, and the ISO test still calls it as a plain statement, so nothing else needs to change. I extend its doc comment to say it returns the dialog. The inner remark that nothing in it checks whether the dialog closed stays true.

The depth test then gets sharper without losing any check. Each refused attempt keeps its own dialog. After the refusal message the test asserts that this dialog is still showing, which pins what the existing comment already claims ("the depth dialog stays open"). Only then does it dismiss that same dialog, where before it dismissed whatever was latest. The accepted attempt's dialog is the one tested with assertFalse(isShowing()). With the stale scenario from above, the old code fills the dismissed "0" dialog and the final assertion passes. The new code stops in setDepth with "no depth dialog was opened". In the normal run the new depth dialog is showing, differs from the dismissed refused one, receives 8 and is closed by the app, so the assertion holds as before.

In newBorehole the state is recorded before the add button click, and the dialog is read through the new check after idling. I adjust the comment that named getLatestDialog as the reader. In addMixedLayer and reopenOffTheSoilList the same is done around the add_soil_button click. This matters most in reopenOffTheSoilList, which asserts that the reopened mixture dialog still shows the removed fraction. Read from a stale dialog, that assertion could pass on the dialog from addMixedLayer, whose spinner naturally shows the fraction. The second round of the fraction test, on the ISO borehole, is another good case. Its first borehole's mixture dialog was cancelled, so it counts as closed and does not block the new screen's dialogs.

I leave alone the test bodies that call getLatestDialog() directly, such as the water dialogs, the date picker and the remove-layer dialogs. The task concerns the shared helpers that many tests lean on. Widening it would spread the change over every test. No imports change: Spinner, ListPopupWindow, Dialog and ShadowDialog are already imported, and assertTrue is statically imported.

Edge cases: the check in choose assumes the app does not repopulate a spinner in a way that changes its selection right after the pick. If it did, that would be a real defect in the form, and failing there is the point. The dialog check assumes dialogs are shown through the platform so the shadow records them, which the existing getLatestDialog() use already relies on.

@@ -83,10 +83,11 @@
         // decides whether the layer form later offers the ISO soil names such as "piasek (Sa)".
         projectId = AppRoute.storeProject(project, "sl", iso);
         ProjectActivity projectScreen = AppRoute.openProject(project);
+        Dialog before = showing();
         projectScreen.findViewById(R.id.add_new_borehole).performClick();
-        // The add click opens a dialog, and idling lets it appear before getLatestDialog reads it.
-        AppRoute.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The add click opens a dialog, and idling lets it appear before opened reads it.
+        AppRoute.idle();
+        Dialog dialog = opened(before, "borehole name dialog");
         ((EditText) dialog.findViewById(R.id.borehole_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.borehole_depth)).setText(depth);
         // Confirming the name and depth makes the project screen start the borehole screen; shown
@@ -117,8 +118,10 @@
         button.performClick();
         AppRoute.idle();
         // Clicking a spinner shows its dropdown as a ListPopupWindow, and the application's shadow
-        // keeps the most recent one.
+        // keeps the most recent one. A pick closes its popup, so a popup that is not showing is a
+        // leftover of an earlier pick and means this click opened nothing.
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertTrue("no popup opened to choose " + item, popup != null && popup.isShowing());
         ListAdapter adapter = popup.getListView().getAdapter();
         // Linear search by equals on the adapter's items, so the item must match the displayed
         // string exactly; when nothing matches, the AssertionError names the missing item.
@@ -127,10 +130,32 @@
                 // performItemClick fires the selection the same way a user's tap on the row would.
                 popup.performItemClick(i);
                 AppRoute.idle();
+                // The pick must stick: a spinner still on another item means the tap was lost or
+                // undone, and the rest of the test would run with the old value.
+                if (button instanceof Spinner) {
+                    assertEquals(item, ((Spinner) button).getSelectedItem());
+                }
                 return;
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /** The dialog on screen before a step, or null when the latest one is already closed. */
+    private Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The dialog that a step opened. getLatestDialog keeps returning the last dialog ever shown,
+     * so a closed one, or the one that was already showing before the step, means the step opened
+     * nothing and the caller would type into a leftover.
+     */
+    private Dialog opened(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + " was opened", dialog != null && dialog.isShowing() && dialog != before);
+        return dialog;
     }
 
     /**
@@ -343,17 +368,21 @@
         addSand(activity, "0");
         // 151 exceeds the 150 m maximum, and the depth dialog stays open, so the test dismisses it
         // before the next attempt.
-        setDepth(activity, 1, "151");
+        Dialog tooDeep = setDepth(activity, 1, "151");
         assertMessage(activity, "Maksymalna głębokość odwiertu to 150.0m");
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(tooDeep.isShowing());
+        tooDeep.dismiss();
         // 0 is above the only layer's top of 0, so this depth is refused as well.
-        setDepth(activity, 1, "0");
+        Dialog tooHigh = setDepth(activity, 1, "0");
         assertMessage(activity, "Podana głębokość jest powyżej stropu ostatniej warstwy");
-        ShadowDialog.getLatestDialog().dismiss();
-        setDepth(activity, 1, "8");
+        assertTrue(tooHigh.isShowing());
+        tooHigh.dismiss();
+        // Each attempt has its own dialog, so the check below looks at the one that took 8 and
+        // cannot pass on a dialog dismissed above.
+        Dialog accepted = setDepth(activity, 1, "8");
         // An accepted depth closes the dialog, and the footer and the stored glebokoscProfilu both
         // take the new value.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(accepted.isShowing());
         assertEquals("Głębokość odwiertu: 8", text(layers(activity).getLayoutManager().findViewByPosition(1), R.id.layers_footer));
         settle(activity);
         assertEquals(8.0, stored("O-3").glebokoscProfilu, 0);
@@ -427,8 +456,9 @@
         type(activity, R.id.strop_edit, "0");
         choose(activity.findViewById(R.id.soil_spinner), soil);
         type(activity, R.id.kolor_edit, "szary");
+        Dialog before = showing();
         click(activity, R.id.add_soil_button);
-        Dialog mixture = ShadowDialog.getLatestDialog();
+        Dialog mixture = opened(before, "mixture dialog");
         ((Spinner) mixture.findViewById(R.id.przewarstwienie1_spinner)).setSelection(1);
         choose(mixture.findViewById(R.id.soil1_spinner), fraction);
         // No jumpToLayers follows, so the caller can still set fields before saving the layer.
@@ -445,8 +475,10 @@
         // Tapping the first row reopens its form, and the mixture dialog must still show the
         // removed fraction.
         AppRoute.tap(layers(activity).getLayoutManager().findViewByPosition(0));
+        // A fresh dialog is required, or the check below could read the one addMixedLayer filled.
+        Dialog before = showing();
         click(activity, R.id.add_soil_button);
-        Dialog mixture = ShadowDialog.getLatestDialog();
+        Dialog mixture = opened(before, "mixture dialog");
         assertEquals(fraction, text(mixture.getWindow().getDecorView(), R.id.soil1_spinner));
         // Cancelling closes the mixture dialog unchanged, and jumpToLayers then saves the layer
         // with the mixture it already had.
@@ -689,17 +721,19 @@
         click(activity, R.id.jumpToLayers);
     }
 
-    /** Taps the list's footer (at the given position) and confirms a depth. */
-    private void setDepth(BoreholeActivity activity, int footer, String depth) {
+    /** Taps the list's footer (at the given position), confirms a depth, and returns the depth dialog. */
+    private Dialog setDepth(BoreholeActivity activity, int footer, String depth) {
         // The footer's position equals the number of layers, so callers with one layer pass 1.
+        Dialog before = showing();
         layers(activity).getLayoutManager().findViewByPosition(footer).performClick();
         AppRoute.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(before, "depth dialog");
         ((EditText) dialog.findViewById(R.id.glebokosc_text)).setText(depth);
         // Nothing here checks whether the dialog closed; callers assert either a refusal message
         // or the closed dialog.
         dialog.findViewById(R.id.add_glebokosc).performClick();
         AppRoute.idle();
+        return dialog;
     }
 
     private String row(View row) {
